Orphan-destination requests break when they are built with no origin values. The skipping-level path copes, because its list of null checks is simply empty. The normal path, though, always looks up the parent as the last origin level. With nothing to look up, it asks for index -1 and fails instead of producing a plan.

A root-level request, with no origins at all, should be a supported input on both paths. It should return the destinations reached through the link from the visible targets, as the skipping path already does. Requests with one or more origins must behave exactly as today.

The plan scans the destinations as s and the link targets as t, and uncollects a list-valued link field when needed. It then derives originCount from the size of originValues and sets parentIndex to originCount - 1. On the skipping-level path it builds one isNullFilter per origin element, combines them with b.and, filters, and calls semiJoinOrDistinct. On the other path it first fetches the parent element with elements.get(parentIndex). Only after that does it choose between filterForOrphan followed by semiJoinOrDistinct (pruned or tableless) and antiJoin (table-backed and unpruned).

The problem is that parentIndex is only meaningful when there is at least one origin. With an empty originMemberValues array the constructor builds an empty originValues, originCount is 0 and parentIndex is -1. The existing comment already says that the non-skipping path then passes -1 to elements.get. That lookup almost certainly throws an index exception, so the builder cannot express a request that has no origin levels. The skipping path does not have this flaw. Its loop runs zero times, and b.and over an empty list very probably collapses to a true condition, so that path semi-joins s against every target.

I want the non-skipping path to accept zero origins too, and give it a clear meaning. "No parent among the given origins" holds vacuously when there are no origins, so every visible target counts as an orphan. The natural result is the same shape the skipping path produces: semiJoinOrDistinct of s against the unfiltered t. That stays consistent whichever mode the caller picked, and it reuses a helper already called here in exactly that way. Any tableless projection still happens afterwards, because the final block runs after every branch.

I considered a different fix: clamping parentIndex to 0, or falling back to the first element of elements. But that invents a parent level the request never named, and filterForOrphan would then test a column that has nothing to do with the origins. I also considered sending zero-origin requests through antiJoin for table-backed destinations. antiJoin answers a different question, though, namely which destinations no target links to at all. With no parent level there is nothing that would make those the orphans. So the zero-origin case gets its own branch, placed before the parent lookup, and the pruned, tableless and antiJoin branches stay exactly as they are.

I leave the skipping-level path untouched. It already handles an empty origin list, and rewriting it would only add a risk of changing what b.and of an empty list produces today. The javadoc on originElements, which says it is read only on the skipping path, stays true. I do update the comment beside parentIndex, because it currently describes the -1 lookup that will no longer happen. I also update the comment explaining which destinations reach antiJoin, since reaching it now also requires at least one origin. The class header and the javadoc on originValues gain a sentence saying that an empty origin list is allowed and what it means.

Here is an example. Take a request with no origin values, skippingLevel false, pruned false and a destination with a table. Today originCount is 0, parentIndex is -1, and elements.get(-1) fails before any join is added. After the change the same input goes to semiJoinOrDistinct(s, t, destination, b) and yields the destinations linked from any visible target. Now take three origin values, skippingLevel false and pruned true. Today parentIndex is 2, filterForOrphan runs on the parent element and then the semi-join follows. After the change originCount is 3, so the new branch is skipped and the same calls run with the same index.

Callers that pass one or more origins see no difference. The one construction site passes its origin elements and member values through unchanged. Whether that caller can produce an empty array is probably decided upstream; either way, the constructor already accepts one.

A test should build the non-skipping variant with an empty MemberValue array for both a table-backed and a tableless destination. It should assert that a plan is produced, containing a semi-join or distinct step and no anti-join. For the tableless case, the plan should end in the distinct link-field projection. A second test should pin the unchanged paths: with one origin value, a pruned request still applies filterForOrphan on elements.get(0), and an unpruned table-backed request still anti-joins.

@@ -4,7 +4,9 @@
  * and link target t, expands a list-valued link field, then takes one of three paths. Under
  * skippingLevel, it requires every origin element on t to be null. When pruned, or when the
  * destination has no table, it applies filterForOrphan on the parent element before
- * semiJoinOrDistinct. Otherwise it anti-joins s against t.
+ * semiJoinOrDistinct. Otherwise it anti-joins s against t. With no origin values there is no
+ * parent to test, so the non-skipping path semi-joins s against every visible t, matching the
+ * skippingLevel path with an empty list of null checks.
  */
 package com.valbenia.cce.view.hierarchy.request.builders;
 
@@ -25,7 +27,8 @@
      */
     private final List<LpElement> originElements;
     /**
-     * Only its size is used here; it sets originCount and so the parent index.
+     * Only its size is used here; it sets originCount and so the parent index. It may be empty,
+     * which means there is no parent level and every visible target counts as an orphan.
      */
     private final List<List<Object>> originValues = new ArrayList<>();
 
@@ -52,8 +55,8 @@
             // necessary
             final int originCount = originValues.size();
             // The parent is the last origin level: with three origin values, parentIndex is 2.
-            // With no origin values, it is -1, and the non-skipping path passes -1 to
-            // elements.get.
+            // With no origin values, it is -1 and is never read: the non-skipping path takes its
+            // no-parent branch instead of calling elements.get.
             final int parentIndex = originCount - 1;
             if (skippingLevel) {
                 final List<RexNode> originFilters = new ArrayList<>();
@@ -65,10 +68,14 @@
                 // element is null on it.
                 b.filter(b.and(originFilters));
                 CalciteRequestHelper.semiJoinOrDistinct(s, t, destination, b);
+            } else if (originCount == 0) {
+                // No origin level means no parent element to test: every visible target counts as
+                // an orphan, whatever pruned says and whether or not the destination has a table.
+                CalciteRequestHelper.semiJoinOrDistinct(s, t, destination, b);
             } else {
                 final LpElement parentElement = elements.get(parentIndex);
                 // Pruned and tableless destinations take the same filter-then-join steps; only a
-                // table-backed, unpruned destination reaches antiJoin.
+                // table-backed, unpruned destination with at least one origin reaches antiJoin.
                 if (pruned) {
                     CalciteRequestHelper.filterForOrphan(t, parentElement, b); // filter for parent orphan in target table of link
                     CalciteRequestHelper.semiJoinOrDistinct(s, t, destination, b);
